When a push connection closes, whatever heartbeat interval the connector reports is passed to the repeating heartbeat alarm as long as it differs from the last one. After a normal interval, a report of zero or less therefore replaces a working alarm with one that has no sensible period, and a very long interval overflows when converted to milliseconds. Either can leave the device waking constantly or the heartbeat broken. A zero or negative report should leave the current alarm as it is, and an over-long one should be scheduled at the longest period that can be expressed. Ordinary intervals must behave as today.

When a connection closes, the listener compares its stored heartbeatInterval with what the connector reports. If the two differ, it schedules the HEARTBEAT alarm at the reported value times 1000 and stores that value. The only question it asks is whether the value has changed. It never asks whether the value makes sense as a period, and that is the root of the problem.

The clearest case is zero. The field starts at 0, so a first close that reports 0 happens to do nothing, and the comment on the field says as much. That protection is an accident of the starting value and disappears after the first real interval. Suppose one close reports 240 and the next reports 0. Today the first schedules 240000, and the second sees 240 against 0, schedules a period of 0 and stores 0. If a third close reports 240 again, the alarm is set to 240000 once more. A connector that closes before it has agreed an interval probably reports 0, so this sequence is quite plausible on a flaky network. With the new condition, the second close leaves both the alarm and the stored 240 alone, and the third finds nothing to change.

Negative values go the same way: they differ from the stored value, get multiplied and are handed over as a negative period. I treat them like zero, because neither says how often to send a heartbeat. I did consider reading zero as a request to stop the heartbeat, but nothing in this block cancels an alarm; it only ever schedules one. Whether the server side means anything special by zero still has to be checked, but keeping the last good period is the safer reading for a push service that depends on staying connected.

The other end of the range fails in the multiplication. The interval is held in an int and the factor is an int literal, so the product is computed in 32 bits before the scheduler receives it. A report of 3000000 becomes -1294967296. A report of 4294968 is worse, because it wraps to 704, which looks like a valid period and would ask for an alarm more than once a second. The largest interval whose product still fits is 2147483, giving 2147483000.

For that end I shorten the interval and do not ignore it. A long interval is still a clear instruction to send heartbeats rarely, and the longest period that fits is the closest answer to it. Ignoring it would leave a new listener with no alarm from this path at all. Widening the product to a long would be another option, but it depends on what scheduleAlarm accepts, and if its parameter is an int the call would not compile. Keeping the product within an int works with either signature.

The limit sits in a small static method with a named constant derived from Integer.MAX_VALUE, so the figure explains itself. The method passes zero and negative values through untouched, and the condition at the call site rejects them. The value stored afterwards is the shortened one, and that matters: if the raw report were stored, the next comparison would set a limited value against an unlimited one and reschedule on every close. With both sides limited, two closes that each report 3000000 schedule 2147483000 once.

I also read the interval from the connector once and use that local value for the check, the scheduling and the stored state. At present the getter is called separately for each. If the connector could change its interval in between, the listener would remember a period other than the one it scheduled. A single read also ensures that the value which passed the check is the value that gets used.

For ordinary reports nothing changes. A first close with 240 still schedules 240000 with the same action and the same final argument, a repeat of 240 is still skipped, and a move from 240 to 300 still schedules 300000. The constructor keeps its signature, and the service's start handler builds a new listener each time it starts the connection, so each one begins at 0 and schedules on its first usable report, as before. The comments need care, though: the one on the field describes the zero case in terms that no longer cover the whole rule, and the description at the top of the file should mention both limits.

A test should drive a sequence of closes through one listener and record what is scheduled. The reports 240, 0, -5, 240 should produce a single alarm at 240000. A first report of 0 followed by 240 should also produce exactly one. At the upper edge, 2147483 and 2147484 should both give 2147483000, and sending one after the other should schedule only once. A change from 240 to 300 should still give two alarms, which guards against the new condition being too strict.

@@ -2,8 +2,10 @@
  * Handles events from one push connection for the service. An incoming message goes to the app
  * named by its tag or by its appKey. When a connection closes, a refresh with what=100 is
  * broadcast to all receivers and to each registered app that has a stored package name. The
- * heartbeat alarm is then rescheduled if the connector reports a new interval. The last scheduled
- * interval is kept in heartbeatInterval.
+ * heartbeat alarm is then rescheduled if the connector reports a new interval above 0. A report of
+ * 0 or less leaves the current alarm alone, and an interval too long to express in milliseconds is
+ * shortened to the longest one that fits. The last scheduled interval is kept in
+ * heartbeatInterval.
  */
 package com.jalnovia.android.push.service.message;
 
@@ -24,13 +26,28 @@
 	private Context context;
 	
 	/**
-	 * Starts at 0, so the first close reschedules the alarm unless the connector reports an
-	 * interval of 0.
+	 * The longest interval in seconds whose length in milliseconds still fits in an int.
+	 */
+	private static final int MAX_HEARTBEAT_INTERVAL = Integer.MAX_VALUE / 1000;
+	
+	/**
+	 * The last interval that was scheduled, after limiting. Starts at 0, which is never scheduled,
+	 * so the first close that reports an interval above 0 always sets the alarm. Reports of 0 or
+	 * less do not change it.
 	 */
 	private int heartbeatInterval = 0;
 	
 	public ServiceConnectionListener(Context context) {
 		this.context = context;
+	}
+	
+	/**
+	 * Shortens a reported interval to MAX_HEARTBEAT_INTERVAL, so that converting it to
+	 * milliseconds cannot overflow. Values of 0 or less are returned as they are; the caller must
+	 * not schedule them.
+	 */
+	private static int limitHeartbeatInterval(int reported) {
+		return Math.min(reported, MAX_HEARTBEAT_INTERVAL);
 	}
 
 	@Override
@@ -74,16 +91,18 @@
 			}
 		}
 		
-		// 心跳间隔变化时重新设置心跳闹钟
-		if (heartbeatInterval != connector.getHeartbeatInterval()) {
+		// 心跳间隔变化时重新设置心跳闹钟，无效的间隔不影响现有闹钟
+		// Read once, so the value that is checked is also the one scheduled and stored.
+		final int interval = limitHeartbeatInterval(connector.getHeartbeatInterval());
+		if (interval > 0 && interval != heartbeatInterval) {
 			// The interval is multiplied by 1000 before scheduling; for example, 240 is passed as
-			// 240000.
+			// 240000. The limit above keeps the product within an int.
 			AlarmScheduler.scheduleAlarm(context, 
 					PushActions.formatAction("android.push.action.HEARTBEAT"), 
-					connector.getHeartbeatInterval() * 1000, true);
+					interval * 1000, true);
 			// Stored only after scheduling, so a later close with the same interval skips the
-			// reschedule.
-			heartbeatInterval = connector.getHeartbeatInterval();
+			// reschedule. This is the limited value, so repeated over-long reports match it too.
+			heartbeatInterval = interval;
 		}
 	}
 
